Every camera preview frame asks the camera for its full parameter set just to learn the preview size, and builds a fresh decode-hint table before decoding. Both repeat identical work on every frame of the scan loop and slow it down. The scan loop should do only the per-frame decoding.

onPreviewFrame runs once per frame for as long as no code is found, because every failed decode calls resumeScan and asks for the next frame. On each call it runs camera.getParameters().getPreviewSize(). getParameters is not a cheap getter: it fetches the camera's flattened settings string and parses it into a new Parameters object. All of that happens only to read a width and height that do not change while the same camera stays open. Then decode allocates a Hashtable and puts the same two hints into it, CHARACTER_SET "utf-8" and TRY_HARDER true, on every frame and on every album decode.

For the preview size, I remember which Camera instance the size was read from and read it again only when a different instance delivers the frame. onPause closes the camera and startScan opens it again, and that gives a new Camera object, so the cached size can never outlive the camera it came from. I prefer this to clearing the cache in startScan: the check sits in one place and needs no ordering between opening and the first frame. Frames arrive on the main thread, where startScan opens the camera, so plain fields are enough. For the hints, one static map filled once serves every call. QRCodeReader only reads hints and Hashtable is synchronized, so PhotoDecodeRunnable's thread can share it safely. I keep creating a new QRCodeReader per call, because the album decode runs on another thread and the reader is not documented as safe to share.

Take a 1280 × 720 preview that is missing a code for 30 frames. Today that costs 30 getParameters round trips and 30 hint tables. With the cache it costs one getParameters call on the first frame and none after, and the decode on every frame still uses width 1280 and height 720. After a pause and resume, the first frame from the reopened camera reads the size afresh.

The decoded results, texts and hints stay the same. A test should check that frames after the first reuse the size, that a new camera instance makes the size be read again, and that album decoding still reads UTF-8 text.

@@ -72,6 +72,11 @@
 
 	private MediaPlayer mediaPlayer;
 
+	/** The camera whose preview size is held in previewSize; a reopened camera reads it afresh. */
+	private Camera previewCamera;
+
+	private Camera.Size previewSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,7 +163,12 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		// getParameters parses the camera's whole settings, so it runs once per opened camera.
+		if (camera != previewCamera) {
+			previewSize = camera.getParameters().getPreviewSize();
+			previewCamera = camera;
+		}
+		Camera.Size size = previewSize;
 		// Luminance comes from the whole preview frame, from (0, 0) at full size, not reversed.
 		Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false));
@@ -226,14 +236,20 @@
 		return decode(new RGBLuminanceSource(width, height, pixels));
 	}
 
+	/**
+	 * UTF-8 is the character set used to read the code's text bytes, and TRY_HARDER makes zxing
+	 * search more thoroughly. Filled once and only read, so every frame and thread shares it.
+	 */
+	private static final Hashtable<DecodeHintType, Object> HINTS = new Hashtable<DecodeHintType, Object>();
+
+	static {
+		HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
+		HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+	}
+
 	private Result decode(LuminanceSource source) {
-		// UTF-8 is the character set used to read the code's text bytes, and TRY_HARDER makes
-		// zxing search more thoroughly.
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		try {
-			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
 		} catch (ReaderException e) {
 			return null;
 		}
